Once a center has been chosen, the facilities tab offers no way back to the center list. Selecting a center swaps the facilities list in for good, and with a cached center the tab opens straight on that list, so this screen gives no route to another center. Pressing back while the facilities list is showing should return to the center list, and a second back press should behave as it does today. If the view is recreated while the user is choosing again, the center list should stay. A tab that is hidden must not react to back.

The tab hosts one child at a time and decides between two. In onViewCreated, the only input to that decision is whether repo.getCachedCenter() is non-null: a cached center gives FacilitiesFragment, and no cached center gives CenterListFragment. The other transition is onCenterSelected, which replaces the content of R.id.container with a new FacilitiesFragment. Neither path leads from the facilities list to the center list, so the traffic is one-way as far as this fragment is concerned.

That matters because the cache probably outlives the screen, given that a shared preferences instance goes into CenterRepo. A user who picked the wrong center, or who wants to look at a second one, gets the facilities list on each visit. FacilitiesFragment might have its own control for changing center, which still has to be checked, but the host owns the container and is the natural place for this transition.

The shortest idea is to call addToBackStack in onCenterSelected. It falls short in two ways. When the tab opens with a cached center, the facilities list is the first child, so there is no earlier transaction to pop and back would not reach the center list. Also, a child fragment manager only handles back by itself when its parent is on the primary navigation path, and I would have to check whether the activity arranges that. An OnBackPressedCallback owned by this fragment covers both ways of arriving at the facilities list, so I choose that. It comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The callback must be enabled only while the facilities list is the current child. I therefore move the choice of child into one private function, showChild, which takes a Boolean, records it in isShowingFacilities and sets isEnabled before building the fragment. Both onViewCreated and onCenterSelected go through it, as does the callback, so the enabled state cannot drift from the child that was requested. On the center list the callback is disabled, and a back press falls through to whatever handles it today.

Going back must not clear the cached center, because the user may leave without choosing a new one. This creates a conflict with onViewCreated, which would see the cached center after a rotation and jump to the facilities list while the user is still choosing. I add isChangingCenter for this: it becomes true on the back press and false in onCenterSelected. It is written in onSaveInstanceState and read in onCreate, so it survives recreation of the fragment, and as a field it also survives when only the view is rebuilt. A new instance starts with false, so opening the tab afresh with a cached center still lands on the facilities list.

Take a cached center and a back press followed by a rotation. Under the present lines the back press goes past this fragment, and after any recreation getCachedCenter() != null is true, so FacilitiesFragment is chosen. Under the new lines the back press sets isChangingCenter to true and calls showChild(facilities = false). After the rotation the condition is true && !true, which is false, so CenterListFragment is chosen again. With no cached center the condition is false both before and after this change, and the center list appears as it does now.

Hidden tabs need care. MainActivity maps R.id.nav_facilities to a lambda that creates this fragment, but whether it replaces tabs or hides them still has to be checked. A hidden fragment stays started, so a callback bound only to viewLifecycleOwner would consume back presses meant for another tab. For that reason isEnabled also requires !isHidden in showChild, and onHiddenChanged recomputes it from isShowingFacilities when the tab is hidden or shown again.

Registering the callback with viewLifecycleOwner in onViewCreated means that it is removed when that view is destroyed, so the same object can be added again for the next view without piling up. In onCenterSelected I keep the present behaviour of building a new FacilitiesFragment even if one is already showing, because the selected center may differ from the previous one. newInstance() keeps its signature, so existing callers are unaffected.

Tests should pin down that back on the facilities list shows the center list, both when a cached center opened the tab and after onCenterSelected. They should also check that a second back press is not consumed, that recreating the fragment while choosing keeps the center list, and that selecting a center and then recreating gives the facilities list. A last case should hide the tab with the facilities list showing, press back and expect the child to be unchanged. CenterListFragment also deserves a manual check with a center already cached, since until now this host never opens it in that state.

@@ -2,8 +2,9 @@
  * Hosts one child fragment in R.id.container and picks which one to show. When the view is created
  * it shows the facilities list if the repository already holds a cached center, and the center
  * list otherwise. As the ICenterSelectedListener, onCenterSelected later swaps the facilities list
- * into the same container. The repository is built lazily from two DI instances, so nothing is
- * resolved until the first cache check.
+ * into the same container. A back press on the facilities list returns to the center list, which
+ * then stays even if the view is created again, until a center is selected. The repository is built
+ * lazily from two DI instances, so nothing is resolved until the first cache check.
  */
 package com.quarolor.facility.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.pelvivio.facility.R
@@ -41,11 +43,35 @@
         CenterRepo(sp, generator)
     }
 
+    // True from a back press on the facilities list until a center is selected.
+    private var isChangingCenter = false
+    private var isShowingFacilities = false
+
+    // Enabled only while the facilities list is showing and this tab is not hidden.
+    private val backToCenters = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isChangingCenter = true
+            showChild(facilities = false)
+        }
+    }
+
     companion object {
+        private const val KEY_CHANGING_CENTER = "changing_center"
+
         @JvmStatic
         fun newInstance(): ContainerFragmentFacilityTab {
             return ContainerFragmentFacilityTab()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChangingCenter = savedInstanceState?.getBoolean(KEY_CHANGING_CENTER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_CENTER, isChangingCenter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCenters)
+        // Show the facilities directly when a center was already chosen and is not being changed
+        showChild(facilities = repo.getCachedCenter() != null && !isChangingCenter)
+    }
+
+    private fun showChild(facilities: Boolean) {
+        isShowingFacilities = facilities
+        backToCenters.isEnabled = facilities && !isHidden
+
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Show the facilities directly when a center was already chosen
-        val fragment = if (repo.getCachedCenter() != null) {
+        val fragment = if (facilities) {
             FacilitiesFragment.newInstance()
         } else {
             CenterListFragment.newInstance()
@@ -72,13 +106,14 @@
     }
 
     override fun onCenterSelected() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment = FacilitiesFragment.newInstance()
-
+        isChangingCenter = false
         // Replaces the current child whatever it is, even if the facilities list is already
         // showing.
-        transaction.replace(R.id.container, fragment)
-            .commitAllowingStateLoss()
+        showChild(facilities = true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backToCenters.isEnabled = isShowingFacilities && !hidden
     }
 }
